The touch handling in InputObject repeats itself. The MotionEvent overload of useEvent, useEventWithAction and useEventHistory each set the event type, action, time and truncated coordinates with their own copy of the same lines. The two action-code switches are also written inline, each carrying its own fallthrough rule. A change to how touches are stored, such as the coordinate truncation, has to be made in three places and can easily drift. The aim is one place that defines a touch record and one place per action mapping, with no change to the stored values.

Three public methods fill an InputObject from a MotionEvent. The MotionEvent overload of useEvent maps getAction() through a switch. useEventWithAction takes the action from the caller, which is how pan start, move and end probably arrive from the touch helper. useEventHistory always stores ACTION_TOUCH_MOVE. Apart from where the action and the time, x and y come from, all three write the same five fields in the same way: eventType becomes EVENT_TYPE_TOUCH, then action, then time, then x and y cast through (int) and stored back into float fields.

That cast is the part most likely to change later, for example to scale coordinates or stop truncating. Today it is written six times, and the comment that explains it sits only in useEvent. A maintainer who changes useEvent and misses useEventHistory would store batched move samples differently from the live sample in the same MotionEvent. The renderer treats those samples the same way, since none of its cases names ACTION_TOUCH_MOVE.

I want one private instance method, setTouch, that takes the action, the time and the raw float coordinates and writes all five touch fields. The truncation comment moves there. useEvent, useEventWithAction and useEventHistory each become a single call that passes in the values they read from the event: getEventTime, getX and getY, or the historical versions at index i.

The action switches are the second kind of duplication. useEvent(KeyEvent) and useEvent(MotionEvent) each declare a local, switch on it, assign this.action in every branch and fall back to 0 in default. I pull each switch into a private static function that returns the code, keyActionFor and touchActionFor. Each function holds its own fallthrough comment. Because these are pure functions of an int, they can be reasoned about and tested on their own. Returning from each case also removes the break lines.

The code offers a shortcut: useEvent(MotionEvent) could call useEventWithAction(event, touchActionFor(...)). I do not take it, because useEventWithAction is public and InputObject is not final. A subclass that overrides useEventWithAction would then also change plain touch handling, which it does not today. Sending both through the private setTouch keeps each public method's behaviour independent, as it is now.

The MotionEvent getters are called in the same order as before: action first, then event time, then x, then y. They have no side effects anyway. The (int) cast is applied to the same float that getX or getHistoricalX returns, so the stored value is bit for bit what it is today. keyCode is still set only on the key path. sensorX, sensorY, sensorZ, the string fields and pool are not touched by any of these methods, before or after, and reset is unchanged.

Take a concrete move event with event time 1000, getX 12.7f and getY 40.2f. The current useEvent stores eventType 2, action 4, time 1000, x 12.0 and y 40.0. The new path calls touchActionFor(2), which returns ACTION_TOUCH_MOVE, 4, and then setTouch(4, 1000, 12.7f, 40.2f) stores the same five values. Now take a second finger landing, where getAction() returns ACTION_POINTER_DOWN with pointer index 1 in the high byte, that is 5 | (1 << 8) = 261. The current switch matches no case and stores action 0. touchActionFor(261) also falls to default and returns 0, with the same coordinates. On the key side, ACTION_MULTIPLE, which is 2, gives action 0 both today and after the change.

The comments need care. The note about pointer-index bits refers to the value useEvent passes, which is still event.getAction(), so it stays true when it moves onto touchActionFor. The ACTION_MULTIPLE note moves onto keyActionFor. The truncation note moves onto setTouch, where it now covers all three entry points. Today it sits only in useEvent, which wrongly suggests the other two paths might behave differently.

No name outside the class changes. useEvent, useEventWithAction, useEventHistory, the constants and the public fields keep their signatures. The activity and renderer only use the constructor, fields and constants, and those are untouched. The new members are private, so they add nothing to the surface. No import is needed, since KeyEvent and MotionEvent are already imported.

A test should pin down that all three MotionEvent entry points store identical fields for the same sample. For example, build a MotionEvent with one historical point and check that useEventHistory(event, 0) and useEventWithAction with ACTION_TOUCH_MOVE on an event at the same time and position give the same eventType, action, time, x and y, including the truncation of negative fractions such as -3.9f to -3.0. It should also check the mapping edges: ACTION_CANCEL and a pointer-up with a non-zero index map to 0, and KeyEvent ACTION_MULTIPLE maps to 0.

@@ -89,19 +89,7 @@
 	public void useEvent(KeyEvent event) {
 
 		this.eventType = EVENT_TYPE_KEY;
-		// Key actions other than down and up, such as ACTION_MULTIPLE, are stored as action 0.
-		int keyAction = event.getAction();
-		switch (keyAction) {
-		case KeyEvent.ACTION_DOWN:
-			this.action = ACTION_KEY_DOWN;
-			break;
-		case KeyEvent.ACTION_UP:
-			this.action = ACTION_KEY_UP;
-			break;
-		default:
-			this.action = 0;
-			break;
-		}
+		this.action = keyActionFor(event.getAction());
 		this.time = event.getEventTime();
 		this.keyCode = event.getKeyCode();
 
@@ -109,39 +97,14 @@
 
 	public void useEvent(MotionEvent event) {
 
-		this.eventType = EVENT_TYPE_TOUCH;
-		// getAction() keeps the pointer-index bits, so secondary-pointer down and up events match
-		// none of these cases and become action 0.
-		int motionAction = event.getAction();
-		switch (motionAction) {
-		case MotionEvent.ACTION_DOWN:
-			this.action = ACTION_TOUCH_DOWN;
-			break;
-		case MotionEvent.ACTION_UP:
-			this.action = ACTION_TOUCH_UP;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			this.action = ACTION_TOUCH_MOVE;
-			break;
-		default:
-			this.action = 0;
-			break;
-		}
-		this.time = event.getEventTime();
-		// Coordinates are raw view pixels, truncated to whole numbers and stored back in float
-		// fields.
-		this.x = (int) event.getX();
-		this.y = (int) event.getY();
+		setTouch(touchActionFor(event.getAction()), event.getEventTime(), event.getX(),
+				event.getY());
 
 	}
 
 	public void useEventWithAction(MotionEvent event, int action) {
 
-		this.eventType = EVENT_TYPE_TOUCH;
-		this.action = action;
-		this.time = event.getEventTime();
-		this.x = (int) event.getX();
-		this.y = (int) event.getY();
+		setTouch(action, event.getEventTime(), event.getX(), event.getY());
 
 	}
 
@@ -150,11 +113,54 @@
 	 * event.getHistorySize().
 	 */
 	public void useEventHistory(MotionEvent event, int i) {
+		setTouch(ACTION_TOUCH_MOVE, event.getHistoricalEventTime(i), event.getHistoricalX(i),
+				event.getHistoricalY(i));
+	}
+
+	/**
+	 * Maps a KeyEvent action to a key action code. Key actions other than down and up, such as
+	 * ACTION_MULTIPLE, become 0.
+	 */
+	private static int keyActionFor(int keyAction) {
+		switch (keyAction) {
+		case KeyEvent.ACTION_DOWN:
+			return ACTION_KEY_DOWN;
+		case KeyEvent.ACTION_UP:
+			return ACTION_KEY_UP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a MotionEvent action to a touch action code. useEvent passes getAction(), which keeps
+	 * the pointer-index bits, so secondary-pointer down and up events match none of these cases
+	 * and become 0.
+	 */
+	private static int touchActionFor(int motionAction) {
+		switch (motionAction) {
+		case MotionEvent.ACTION_DOWN:
+			return ACTION_TOUCH_DOWN;
+		case MotionEvent.ACTION_UP:
+			return ACTION_TOUCH_UP;
+		case MotionEvent.ACTION_MOVE:
+			return ACTION_TOUCH_MOVE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the touch fields shared by every MotionEvent entry point.
+	 */
+	private void setTouch(int action, long time, float x, float y) {
 		this.eventType = EVENT_TYPE_TOUCH;
-		this.action = ACTION_TOUCH_MOVE;
-		this.time = event.getHistoricalEventTime(i);
-		this.x = (int) event.getHistoricalX(i);
-		this.y = (int) event.getHistoricalY(i);
+		this.action = action;
+		this.time = time;
+		// Coordinates are raw view pixels, truncated to whole numbers and stored back in float
+		// fields.
+		this.x = (int) x;
+		this.y = (int) y;
 	}
 
 	public void returnToPool() {
